When a student shares a report but the clock-in reward request fails, the failure is only printed and shown as the "finished" toast. The student gets no coins unless they share again, which nothing prompts them to do. Returning to the report screen should claim the outstanding reward again. Repeated failures should not repeat the toast, and a student already marked as clocked in should not trigger a request.

The error callback of `fetchClockInReward` prints the exception, dismisses the loading dialog and shows `exam_clock_in_finished`. Nothing records that the claim is still open, so a brief network drop ends the matter. The toast even suggests that the clock-in is done. The share itself has already succeeded by then, so the screen should remember the failed claim and try again.

I will keep that in a private boolean, `rewardClaimPending`, set in the error callback and read in `onResume`. `onResume` already follows this pattern with `needRefreshBankeDetail`, which it resets before doing the refresh. An immediate resubscribe inside the request would be smaller, but it would probably hit the same dead connection moments later. Coming back to the screen is a better moment, because the student has often changed something in between, such as reconnecting. `fetchClockInReward` resets the flag once it has a context, so every new attempt starts clean and only its own failure sets the flag again.

The retry needs to behave differently in one respect. While the device stays offline, every return to the screen would show the finished toast again, so the function takes an `isRetry` parameter that defaults to false and suppresses only that error toast. The first failure keeps its toast and wording, since a more accurate message would need a new string resource. The function is private, and the report fragments start everything through `shareToWX()`, so no caller has to change. The comment saying that errors get no retry has to be rewritten.

Take a first request that fails while `clockInStatus` is 2. Today the toast appears, and later resumes do nothing about the reward. With the new code the toast appears and `rewardClaimPending` becomes true, so the next resume sends the request again. If that also fails, no toast is shown and the flag is true once more. If `clockInStatus` has become 1 in the meantime, for example because the exam result was reloaded, `onResume` skips the claim. Without that check the function's early return would show the finished toast out of nowhere.

One overlap remains: if the student shares again while a claim is pending, and the screen resumes before the share result arrives, two requests can run together. The share callback probably comes first, in which case its request has already reset the flag. I also assume that the server grants the coins once per exam, which still has to be checked, because a request that failed on the client may have succeeded there. The flag lives only in memory, so recreating the fragment drops the claim. Tests should pin down one new request per resume after a failure, no second toast when the retry fails, and no request when the status is 1 or nothing has failed.

@@ -198,12 +198,21 @@
     private var clockInStatus = 0
 
     /**
-     * Needs a context because every path shows a toast or a dialog.
-     */
-    private fun fetchClockInReward() {
+     * True after a reward request has failed although the share went through. onResume then claims
+     * the reward again. It is kept in memory only.
+     */
+    private var rewardClaimPending = false
+
+    /**
+     * Needs a context because every path shows a toast or a dialog. isRetry is true when onResume
+     * repeats a failed claim, and then another failure shows no toast.
+     */
+    private fun fetchClockInReward(isRetry: Boolean = false) {
         if (context == null) {
             return
         }
+        // Each attempt starts clean; only its own failure marks the claim as pending again.
+        rewardClaimPending = false
         // 打卡过了，弹出提示
         if (clockInStatus == 1) {
             ToastUtils.showToast(
@@ -248,13 +257,17 @@
                     )
                 }
             }, {
-                // Errors are printed and shown as the finished toast, with no retry.
+                // Errors are printed and the claim is left for the next onResume. Only the first
+                // failure shows the finished toast, so failed retries do not repeat it.
                 it.printStackTrace()
                 dismissLoadingDialog()
-                ToastUtils.showToast(
-                    context,
-                    getString(R.string.exam_clock_in_finished)
-                )
+                rewardClaimPending = true
+                if (!isRetry) {
+                    ToastUtils.showToast(
+                        context,
+                        getString(R.string.exam_clock_in_finished)
+                    )
+                }
             })
         )
     }
@@ -394,6 +407,10 @@
             refreshTask()
             GraphHolder.getGraph<CourseProvider2>().getCourseHost().refreshCourses()
         }
+        // A status of 1 means the clock-in is already recorded, so there is nothing left to claim.
+        if (rewardClaimPending && clockInStatus != 1) {
+            fetchClockInReward(isRetry = true)
+        }
     }
 
     override fun onDestroy() {
